A ScrollChooser restart does not reliably repeat the call it was built from. The items list is kept by reference, so if the caller clears or refills that list after the chooser was composed, a later replay shows the new contents together with the old selectedIndex and the old changed bits. The index can then point past the end of the list or at a different entry. A replay should always show the items as they were when the call was captured. Changes to the caller's list afterwards, or made during one replay, should not reach a later replay.

The class stores every argument of one ScrollChooser call and replays that call each time invoke runs with a Composer. Most of what it stores cannot change. kind, itemHeight, selectedIndex and changedBits are primitives in final fields, and title is an immutable String. Modifier and Function1 are values the caller hands over and does not normally mutate. items is the exception. The constructor keeps the caller's ArrayList by reference, and the constructor's own comment says so: changes made to that list after construction appear in a replay.

That is a real inconsistency rather than a documented convenience. A replay is meant to reproduce the original call. Only the list can drift, while the values that describe it stay frozen. selectedIndex was chosen against the list as it stood at construction, and changedBits records what the caller knew about the arguments then. If the list is edited afterwards, the replay pairs a new list with an old index and old change information.

Take an example. The chooser is built with items ["a", "b", "c"] and selectedIndex 2. Later the owner clears the list and adds "x". Today the next invoke calls ScrollChooser with ["x"] and selectedIndex 2, so the index is outside the list. If instead "z" is inserted at the front, the same index now names "b" rather than "c". With the change, the same replay passes a list equal to ["a", "b", "c"] with selectedIndex 2, exactly as originally composed. There is a further concern. The stored changed bits probably can tell ScrollChooser that the items argument did not change since the last composition. If so, ScrollChooser may skip comparing it and go on using a list whose contents moved underneath it. That is inferred from how the bits are passed through RecomposeScopeImplKt.a and still has to be checked against ScrollChooser itself.

The fix takes a snapshot. The constructor copies items into a new ArrayList, so later changes to the caller's list no longer reach the stored field. The type of the public items field stays ArrayList, so any code reading it still compiles and gets a list with the same contents it had at construction. It simply no longer tracks later changes to the original.

Copying only at construction would leave two routes by which the snapshot could still change. items is a public final field, so anything holding this object can still call add or clear on the list it refers to. And ScrollChooser receives the list itself on every replay; if it, or anything it hands the list to, mutated it, the next replay would start from that mutated state. So each branch of invoke hands ScrollChooser its own fresh copy of the stored snapshot instead of the field's list. The cost is one small list copy per replay, which is modest next to recomposing the chooser. The copy is a new object each time, so anything in ScrollChooser that compared the list by identity would see a new object on every replay. ArrayList equality compares contents, so an equals-based comparison still sees the same list.

I considered copying only in invoke and keeping the reference in the field. That would not help, because the snapshot would then be taken at replay time. That is exactly when the caller's later changes are already in the list. The copy has to happen at construction to capture the state that selectedIndex and changedBits describe. Clamping selectedIndex to the list size during replay is another option I dropped. It would hide the out-of-range case but still show the wrong items, and it would change a forwarded value that the class promises to pass on as given.

Null needs care. new ArrayList(null) throws, and today a null items is forwarded untouched, so any failure happens inside ScrollChooser and not at construction. To keep that, the constructor and both branches of invoke keep null as null and copy only a non-null list. Nothing else about the call changes. The other six forwarded values are passed exactly as before. The changed argument goes through RecomposeScopeImplKt.a(changed | 1) as before, and a null or non-Integer second argument to invoke still throws before ScrollChooser runs, since that cast and getClass call come before the list copy.

Both switch branches make the same call, so both must take the same copy. Otherwise kind 0 and the other kinds would start to differ, and the class comment says they run the same call. The constructor's comment currently states that later changes appear in a replay. It has to say instead that items is copied at construction. The class comment should also mention that every replay gets its own copy of the list captured at construction.

A test should build the object with a list, then clear it and add other elements before calling invoke. It should check that ScrollChooser receives the original elements. A second case should add to the public items field, or mutate the list ScrollChooser received during one invoke, and confirm that a following invoke still sees the original contents. A third case should pass null items and check that construction succeeds and that null is still forwarded. Both kind 0 and some other kind should be exercised so the two branches stay in step.

@@ -4,6 +4,9 @@
  * stored arguments, passing the stored changed bits with their lowest bit set through
  * RecomposeScopeImplKt.a. The second invoke argument is only cast to Integer and checked for null,
  * and its value is not used; a null or non-Integer throws before ScrollChooser runs.
+ * The items list is copied at construction and every replay passes its own copy of that
+ * snapshot, so later changes to the caller's list, or changes made during one replay, do not
+ * reach a later replay.
  */
 package taldeto.fast.ui;
 
@@ -29,14 +32,15 @@
 
 	/**
 	 * Only kind picks the branch; the other seven values are forwarded to ScrollChooser as given
-	 * apart from changedBits, and items is held by reference, so changes made to that list after
-	 * construction appear in a replay.
+	 * apart from changedBits and items. items is copied here, so changes made to the caller's list
+	 * after construction do not appear in a replay and the list stays consistent with
+	 * selectedIndex and changedBits; a null items stays null.
 	 */
 	public ScrollChooserComposable(Modifier modifier, String title, ArrayList items, Function1 onSelected, float itemHeight, int selectedIndex, int changedBits, int kind) {
         this.kind = kind;
 		this.modifier = modifier;
 		this.title = title;
-		this.items = items;
+		this.items = items == null ? null : new ArrayList(items);
 		this.onSelected = onSelected;
 		this.itemHeight = itemHeight;
 		this.selectedIndex = selectedIndex;
@@ -52,7 +56,9 @@
 				((Integer)changedArg).getClass();
 				Modifier modifier = this.modifier;
 				String title = this.title;
-				ArrayList items = this.items;
+				// Each replay gets its own copy, so nothing done to the list during this call or
+				// through the public field reaches the next replay.
+				ArrayList items = this.items == null ? null : new ArrayList(this.items);
 				Function1 onSelected = this.onSelected;
 				float itemHeight = this.itemHeight;
 				int selectedIndex = this.selectedIndex;
@@ -68,7 +74,7 @@
 				((Integer)changedArg).getClass();
 				Modifier modifier = this.modifier;
 				String title = this.title;
-				ArrayList items = this.items;
+				ArrayList items = this.items == null ? null : new ArrayList(this.items);
 				Function1 onSelected = this.onSelected;
 				float itemHeight = this.itemHeight;
 				int selectedIndex = this.selectedIndex;
